When exchange rates arrive, the currency screen always opens on the first country in the list, even though the presenter is also told the user's network country. A traveller whose country is offered still has to pick it by hand. The screen should open on the network country, in whatever letter case it is given, and on the first country when the network country is unknown or not offered.

When a response succeeds, `onResponse` stores the body in `jsonCurrencyData` and then calls `displayCurrencyInfoForLocale(Locale("", countryCodes[0]))`. The index is fixed, so the opening currency depends only on the order of the array. The presenter also holds `defaultNetCountry`, but this handler never consults it. The comment there speaks of the default country, yet what it gets is simply the first one. That is the gap: the better starting point is already available and has no effect.

I want the handler to ask a small private function, `initialCountryCode()`, which searches `countryCodes` for an entry equal to `defaultNetCountry` and falls back to `countryCodes[0]`. Building a `Locale` directly from `defaultNetCountry` would be shorter, but it could select a country that the popup does not offer. It would also pass an unchecked string on to the currency lookup. Searching the array keeps the result among the countries the user can choose, and returning the array's own entry keeps its spelling.

The comparison ignores case, because network country codes are probably reported in lower case while the array most likely holds upper-case codes. With `countryCodes` of "MY", "GB", "TR" and `defaultNetCountry` of "gb", the present handler opens on "MY", and the new one opens on "GB". If `defaultNetCountry` is "fr" with the same array, nothing matches and both open on "MY". A null or an empty string also matches none of these entries, so an unknown network needs no separate branch. An existing test builds the presenter with only "AQ" and a null network country; it selects "AQ" now and still does afterwards.

`changeSelectedCountry` keeps using the position it receives, so a manual choice works as it does today. A later successful request still resets the selection, only now to the network country when it is offered. I leave that reset alone, because remembering a manual choice across requests is a separate behaviour. The error branch is also unaffected, since the starting country is only worked out after a successful response. Two comments say that the first country code is shown, one in the file header and one in the handler, and both have to describe the new rule. What still has to be checked is whether the fragment marks an entry in its popup by itself. If it assumes position 0 at the start, that marker would disagree with the currency on display.

A test should pin down four cases after a successful response: a matching code in a different case, a code missing from the array, null, and an empty string. The first should show the matching country's currency, and the other three should show the first country's. The matching entry should sit somewhere other than position 0, because otherwise the test would pass under the present code too. One more check worth having is that `changeSelectedCountry(0)` after a network match still shows the first country.

@@ -1,7 +1,8 @@
 /*
  * Fetches a USD-keyed quote table, keeps it, and turns it into rates for whichever country the
  * fragment selects. getCurrencyValues sends the request and, on success, stores the body and shows
- * the currency of the first country code. changeSelectedCountry later reuses the stored table
+ * the currency of the network country, or of the first country code when the network country is
+ * unknown or not offered. changeSelectedCountry later reuses the stored table
  * without making a new request. displayCurrencyInfoForLocale maps a country code to its currency,
  * then builds the base rate and a fixed list of fourteen rates and passes them to the view. Each
  * rate is the ratio of two quotes from the stored table.
@@ -55,12 +56,12 @@
                     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>) {
                         isLoading = false
                         // Only a successful response replaces the table, and the selection then
-                        // resets to countryCodes[0]. A success with no body stores null, and every
-                        // quote afterwards reads as 0.0.
+                        // resets to the initial country. A success with no body stores null, and
+                        // every quote afterwards reads as 0.0.
                         if (response.isSuccessful) {
                             jsonCurrencyData = response.body()
-                            // Show details for default country
-                            displayCurrencyInfoForLocale(Locale("", countryCodes[0]))
+                            // Show details for the network country, or the first one offered
+                            displayCurrencyInfoForLocale(Locale("", initialCountryCode()))
                         } else {
                             // Show error dialog
                             view?.apiError(response.errorBody(), response.code())
@@ -80,6 +81,17 @@
     override fun changeSelectedCountry(countryPosition: Int) {
         // Display new result
         displayCurrencyInfoForLocale(Locale("", countryCodes[countryPosition]))
+    }
+
+    /**
+     * Country to show when a new table arrives: the entry of countryCodes that matches
+     * defaultNetCountry, or the first entry when the network country is unknown or not offered.
+     * Only entries of countryCodes are returned, so the popup always offers the country shown.
+     */
+    private fun initialCountryCode(): String {
+        // The network country may come in lower case, so case is ignored. A null matches nothing.
+        return countryCodes.firstOrNull { it.equals(defaultNetCountry, ignoreCase = true) }
+                ?: countryCodes[0]
     }
 
     /**
